The V2 link receiver keeps everything it has received as hex text. Each incoming byte becomes two characters, each new piece rebuilds the whole pending text, and every payload is turned back into bytes before delivery. For a long frame that arrives in many small pieces, this costs far more copying and memory than the data warrants.

Keep and parse received data as raw bytes instead. Framing rules, delivered payloads, partial-frame and sliced-message handling, and the treatment of malformed frames must stay as they are. A frame without payload should yield an empty array. Positions in log messages may count bytes.

The receive side of this class works on text. Each response goes through HexUtils.byteToHex and is concatenated onto mV2DataContent, the parsing helpers take that string and read numbers out of it with Integer.parseInt in radix 16, and each payload is cut out with substring and handed to HexUtils.hexToBytes. Sliced messages take a longer route, because their hex payloads collect in a StringBuilder and are converted only when the last slice arrives. The data comes in as bytes and leaves as bytes, so the text form in between is pure overhead.

The concatenation is the expensive part. A Java string cannot grow in place, so every response rebuilds the entire pending text. If a frame with a 60,000-byte payload comes in pieces of 20 bytes, there are about 3,000 appends, and the text approaches 120,000 characters near the end. On average each append copies roughly half of that, so the total is in the order of 180 million characters copied for 60 kB of data. The cost grows with the square of the frame length.

The other cost is readability. Every position in the loop is a character position, so each offset carries a factor of two, while packetLen and mV2LeftDataLen are counted in bytes. That is why the partial-frame branch divides the text length by two and the advance at the bottom multiplies packetLen by two. Two units in one loop make an off-by-a-factor slip easy the next time someone touches it.

I replace the string with a byte array, mV2Buffer, and a count of valid bytes, mV2BufferLen. Appending copies only the new response, except when the array is too small, in which case it at least doubles. From a starting size of 256, the long frame above needs eight doublings to reach 65,536 bytes, and all other appends cost just the 20 bytes they add. The copying then grows linearly with the data.

A StringBuilder in place of the string would cure the repeated concatenation, but the hex conversion and the doubled offsets would remain. A ByteBuffer is the other candidate, since the sending side of the class already builds frames with it. It does not grow by itself, though, and its position and limit would have to be flipped between writing and reading while the loop also looks ahead at absolute offsets. A plain array with a length is the smallest thing that fits. For the joined slices, ByteArrayOutputStream does exactly what is needed, and its three-argument write copies straight from the buffer without declaring a checked exception.

The header readers deserve care because Java bytes are signed. For the control byte the sign does not matter, since masking with LINK_CONTROL_FSN_MASK keeps only the low two bits. For the length it does: a field of 00 C8 means 200, but the byte 0xC8 read as it stands is -56. The radix-16 parse never has this problem, so parsePacketLen now masks both bytes with 0xFF before it combines them, high byte first, which is the order the hex text is read in today.

Take a small unsliced frame with payload 01 02. It is 5A 00 03 00 01 02 followed by two CRC bytes, eight bytes in all. Today it becomes 16 characters, the payload starts at character 8 and ends at 12, and the text between is decoded into two bytes. With the new lines the payload starts at index 4 and ends at index 6, and Arrays.copyOfRange returns the same two bytes. packetLen is 3 + 1 + 2 + 2 = 8 in both cases, but now the loop advances by 8 and not by 16.

Now let the same frame arrive with its first six bytes in one response and the CRC in the next. At present the end of the payload plus four characters is 16, which exceeds the 12 characters held, so the total is recorded as 8 and the missing count as 8 - 12 / 2 = 2. In byte units the comparison is 6 + 2 = 8 against 6, and the missing count is 8 - 6 = 2. The second response completes the frame in both versions. Both branches of the loop do this same bookkeeping, so I move it into one helper, holdPartialFrame, which shifts the unfinished frame to the front of the buffer and then counts what is missing.

The order inside that helper matters. mV2LeftDataLen has to be computed after the consumed frames have been dropped, otherwise their bytes would be counted towards the unfinished one and the missing count would come out too small, possibly below zero. The present code has the same order, as it takes the substring first and measures its length afterwards.

The order of the checks in the loop also stays. A header of fewer than four bytes is kept without looking at its first byte, then the start byte is tested, then completeness, and only then whether the payload start lies beyond its end. An unsliced frame with a length field of 0 is therefore still held until five bytes are there and then rejected with reset and null. When the position lands exactly on the end of the data, the control reader still returns -1, the discard leaves a length of 0, and nothing is logged.

One corner needs a decision. An unsliced frame with a length field of 1 has no payload, so start and end are equal and HexUtils.hexToBytes currently receives an empty text. It probably returns an empty array, but that still has to be checked against the helper. The new lines always deliver an empty array here, which is the sensible answer for a complete frame without data. A sliced message whose payloads are all empty comes out the same way.

Delivered payloads must not share memory with the receive buffer, because the buffer is overwritten as later responses arrive. Strings gave that separation for free. copyOfRange and toByteArray both return fresh arrays, so a caller may keep a payload as long as it likes. The buffer itself keeps its grown capacity after reset, which I accept: the length field is two bytes wide, so a pending frame is at most 65,540 bytes, and the array stays in proportion to that and the largest single response.

For callers nothing changes in the signatures. BrMbbConnection creates this class, calls init with its frame size and passes received data to parseResponsePacket, and all of that goes on as before. The visible differences are the position numbers in the log messages, which now count bytes: a bad start byte after one eight-byte frame is reported at 8 where it is 16 today. reset is not declared synchronized at present, and I leave that alone, since changing the locking is a separate question.

A test should feed the same byte stream whole, split at every possible point, and one byte at a time, and expect the same payloads in total each time. It should include a length with its low byte at 0x80 or above, to pin down the masking, and a stream long enough to outgrow 256 bytes. A three-slice message should deliver one joined payload after the frame with control 3, and a following unsliced frame should not carry any of it. Finally, a payload kept from one call should be unchanged after further calls, and a wrong start byte should return null and leave the parser ready for a fresh frame.

@@ -3,7 +3,7 @@
  * control byte, an optional sequence byte, the data and a two-byte CRC. wrapRequestPacket either
  * emits one frame with control 0 or slices the data into numbered frames through
  * unpackHavingSlice, using the frame limit set by init. parseResponsePacket keeps received bytes
- * as a hex string across calls and walks it frame by frame, holding partial frames and partial
+ * in a byte buffer across calls and walks it frame by frame, holding partial frames and partial
  * sliced messages until they are complete. reset clears all of this receive state.
  */
 package com.hihonor.hwddmp.connection.bluetooth.mbb;
@@ -11,6 +11,7 @@
 import com.hihonor.hwddmp.utils.HexUtils;
 import com.hihonor.hwddmp.utils.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -65,52 +66,85 @@
     private int mV2LeftDataLen = 0;
 
     /**
-     * Received bytes that have not yet been consumed, kept as hex text so it can be sliced by
-     * character position.
-     */
-    private String mV2DataContent = "";
-
-    /**
-     * Hex payloads of the sliced frames received so far, concatenated until a frame with control 3
-     * arrives.
-     */
-    private final StringBuilder appPacket = new StringBuilder();
+     * Starting size of the receive buffer, which at least doubles when a response does not fit.
+     */
+    private static final int RECEIVE_BUFFER_INITIAL_SIZE = 256;
+
+    /**
+     * Received bytes that have not yet been consumed, stored from index 0 up to mV2BufferLen.
+     */
+    private byte[] mV2Buffer = new byte[RECEIVE_BUFFER_INITIAL_SIZE];
+
+    /**
+     * Number of valid bytes in mV2Buffer; whatever lies beyond it is stale.
+     */
+    private int mV2BufferLen = 0;
+
+    /**
+     * Payloads of the sliced frames received so far, joined until a frame with control 3 arrives.
+     */
+    private final ByteArrayOutputStream appPacket = new ByteArrayOutputStream();
 
     /**
      * Returns only the low two bits of the control byte, or -1 when the buffer ends before that
      * byte.
      */
-    private int parsePacketControl(String hexSrc, int lastPosition) {
-        // positions are in hex characters, two per byte
-        int startPacketCtl = lastPosition + 2 * (LINK_SOP_LENGTH + LINK_LEN_LENGTH);
-        int endPacketCtl =
-                lastPosition + 2 * (LINK_SOP_LENGTH + LINK_LEN_LENGTH + LINK_CONTROL_LENGTH);
-
-        if (hexSrc.length() < endPacketCtl) {
+    private int parsePacketControl(int framePosition) {
+        int startPacketCtl = framePosition + LINK_SOP_LENGTH + LINK_LEN_LENGTH;
+
+        if (mV2BufferLen < startPacketCtl + LINK_CONTROL_LENGTH) {
             return -1;
         }
 
-        final int radix16 = 16;
-        return Integer.parseInt(hexSrc.substring(startPacketCtl, endPacketCtl), radix16)
-                & LINK_CONTROL_FSN_MASK;
+        return mV2Buffer[startPacketCtl] & LINK_CONTROL_FSN_MASK;
     }
 
     /**
      * Reads the two-byte length field, which counts the control byte, the optional sequence byte
      * and the payload.
      */
-    private int parsePacketLen(String hexSrc, int lastPosition) {
-        int startPacketLen = lastPosition + 2 * LINK_SOP_LENGTH;
-        int endPacketLen =
-                lastPosition + 2 * (LINK_SOP_LENGTH + LINK_LEN_LENGTH);
-
-        if (hexSrc.length() < endPacketLen) {
-            LogUtil.d(TAG, "parsePacketLen invalid length is  " + hexSrc.length() + "pos is" + endPacketLen);
+    private int parsePacketLen(int framePosition) {
+        int startPacketLen = framePosition + LINK_SOP_LENGTH;
+        int endPacketLen = startPacketLen + LINK_LEN_LENGTH;
+
+        if (mV2BufferLen < endPacketLen) {
+            LogUtil.d(TAG, "parsePacketLen invalid length is  " + mV2BufferLen + "pos is" + endPacketLen);
             return -1;
         }
 
-        final int radix16 = 16;
-        return Integer.parseInt(hexSrc.substring(startPacketLen, endPacketLen), radix16);
+        // The high byte comes first. Both are masked, as bytes from 0x80 up are negative in Java.
+        return ((mV2Buffer[startPacketLen] & 0xFF) << 8) | (mV2Buffer[startPacketLen + 1] & 0xFF);
+    }
+
+    /**
+     * Copies a response behind the bytes already held, enlarging the buffer when needed.
+     */
+    private void appendReceived(byte[] response) {
+        int requiredLen = mV2BufferLen + response.length;
+        if (requiredLen > mV2Buffer.length) {
+            mV2Buffer = Arrays.copyOf(mV2Buffer, Math.max(requiredLen, mV2Buffer.length * 2));
+        }
+        System.arraycopy(response, 0, mV2Buffer, mV2BufferLen, response.length);
+        mV2BufferLen = requiredLen;
+    }
+
+    /**
+     * Drops the first {@code count} bytes and moves the rest to the front of the buffer.
+     */
+    private void discardReceived(int count) {
+        int remaining = mV2BufferLen - count;
+        System.arraycopy(mV2Buffer, count, mV2Buffer, 0, remaining);
+        mV2BufferLen = remaining;
+    }
+
+    /**
+     * Keeps the unfinished frame at {@code framePosition} and records how many bytes it still lacks.
+     */
+    private void holdPartialFrame(int framePosition, int packetLen) {
+        // The consumed frames must go first, so that only bytes of this frame are counted.
+        discardReceived(framePosition);
+        mV2TotalDataLen = packetLen;
+        mV2LeftDataLen = mV2TotalDataLen - mV2BufferLen;
     }
 
     private void unpackHavingSlice(int len, byte[] src, final ArrayList<byte[]> next) {
@@ -206,7 +240,7 @@
     }
 
     /**
-     * Appends the new bytes to the buffered hex text and returns the payloads of every frame now
+     * Appends the new bytes to the receive buffer and returns the payloads of every frame now
      * complete. It returns an empty list when only partial frames are available, and null on empty
      * input or a malformed frame. A malformed frame also drops all buffered state.
      */
@@ -216,7 +250,7 @@
             LogUtil.i(TAG, "parseResponsePacket: invalid argument.");
             return null;
         }
-        mV2DataContent += HexUtils.byteToHex(response);
+        appendReceived(response);
 
         // The cut-off frame still cannot be finished, so the bytes are kept and the loop is
         // skipped until enough has arrived.
@@ -228,49 +262,46 @@
 
         ArrayList<byte[]> packet = new ArrayList<>();
         int curPosition = 0;
-        int bufLen = mV2DataContent.length();
+        int bufLen = mV2BufferLen;
 
         // When curPosition reaches the end exactly, parsePacketControl returns -1, which clears
         // the buffer and ends the loop.
         while (curPosition <= bufLen) {
-            int packControl = parsePacketControl(mV2DataContent, curPosition);
+            int packControl = parsePacketControl(curPosition);
 
             // Fewer bytes remain than a full header, so they are kept for the next call.
             if (packControl < 0) {
-                mV2DataContent = mV2DataContent.substring(curPosition);
+                discardReceived(curPosition);
                 mV2TotalDataLen = 0;
                 mV2LeftDataLen = 0;
-                if (!mV2DataContent.equals("")) {
+                if (mV2BufferLen > 0) {
                     LogUtil.i(TAG, "parseResponsePacket control less than 0 position = " + curPosition);
                 }
                 break;
             }
 
-            if (mV2DataContent.startsWith("5A", curPosition) == false) {
+            if (mV2Buffer[curPosition] != (byte) 0x5A) {
                 LogUtil.i(TAG, "parseResponsePacket: invalid packet header, position = " + curPosition);
                 reset();
                 return null;
             }
 
-            int dataLen = parsePacketLen(mV2DataContent, curPosition);
+            int dataLen = parsePacketLen(curPosition);
             int packetLen;
             if (packControl == 0) {
                 int startPosition =
-                        curPosition + 2 * (LINK_SOP_LENGTH + LINK_LEN_LENGTH + LINK_CONTROL_LENGTH);
-                // The payload ends after the start byte, length field and counted bytes, for
-                // example at 2 * (3 + dataLen) characters past the frame start.
-                int endPosition = curPosition + 2 * (LINK_SOP_LENGTH + LINK_LEN_LENGTH + dataLen);
-
-                // Frame size in bytes. For example, a length field of 10 gives 15 bytes, which is
-                // 30 hex characters.
+                        curPosition + LINK_SOP_LENGTH + LINK_LEN_LENGTH + LINK_CONTROL_LENGTH;
+                // The payload ends after the start byte, length field and counted bytes, which is
+                // 3 + dataLen bytes past the frame start.
+                int endPosition = curPosition + LINK_SOP_LENGTH + LINK_LEN_LENGTH + dataLen;
+
+                // Frame size in bytes. For example, a length field of 10 gives 15 bytes.
                 packetLen = dataLen + LINK_SOP_LENGTH + LINK_LEN_LENGTH + LINK_CRC_LENGTH;
 
                 // The payload or CRC has not fully arrived yet. The frame is kept and the missing
                 // byte count is recorded, for example 15 - 8 = 7 when 8 bytes are buffered.
-                if ((endPosition + LINK_CRC_LENGTH * 2) > bufLen) {
-                    mV2TotalDataLen = packetLen;
-                    mV2DataContent = mV2DataContent.substring(curPosition);
-                    mV2LeftDataLen = mV2TotalDataLen - mV2DataContent.length() / 2;
+                if ((endPosition + LINK_CRC_LENGTH) > bufLen) {
+                    holdPartialFrame(curPosition, packetLen);
                     break;
                 }
 
@@ -283,20 +314,18 @@
                     reset();
                     return null;
                 }
-                packet.add(
-                        HexUtils.hexToBytes(mV2DataContent.substring(startPosition, endPosition)));
+                // The payload is copied out, because later responses overwrite the buffer.
+                packet.add(Arrays.copyOfRange(mV2Buffer, startPosition, endPosition));
             } else {
                 LogUtil.i(TAG, "parseResponsePacket multi package.");
-                int startPosition = curPosition + 2 * (
-                        LINK_SOP_LENGTH + LINK_LEN_LENGTH + LINK_CONTROL_LENGTH + LINK_FSN_LENGTH);
-                int endPosition = curPosition + 2 * (LINK_SOP_LENGTH + LINK_LEN_LENGTH + dataLen);
+                int startPosition = curPosition
+                        + LINK_SOP_LENGTH + LINK_LEN_LENGTH + LINK_CONTROL_LENGTH + LINK_FSN_LENGTH;
+                int endPosition = curPosition + LINK_SOP_LENGTH + LINK_LEN_LENGTH + dataLen;
 
                 packetLen = dataLen + LINK_SOP_LENGTH + LINK_LEN_LENGTH + LINK_CRC_LENGTH;
-                if ((endPosition + LINK_CRC_LENGTH * 2) > bufLen) {
+                if ((endPosition + LINK_CRC_LENGTH) > bufLen) {
                     LogUtil.i(TAG, "parseResponsePacket: bufLen less than endPosition.");
-                    mV2TotalDataLen = packetLen;
-                    mV2DataContent = mV2DataContent.substring(curPosition);
-                    mV2LeftDataLen = mV2TotalDataLen - mV2DataContent.length() / 2;
+                    holdPartialFrame(curPosition, packetLen);
                     break;
                 }
 
@@ -309,16 +338,16 @@
                 }
 
                 // The sequence byte is skipped and is not compared with the expected frame order.
-                appPacket.append(mV2DataContent.substring(startPosition, endPosition));
+                appPacket.write(mV2Buffer, startPosition, endPosition - startPosition);
                 // Only the last slice releases the accumulated payload. Earlier slices stay in
                 // appPacket across calls until it arrives or reset runs.
                 if (LINK_FRAME_RECEIVE_ALL == (byte) (packControl & LINK_CONTROL_FSN_MASK)) {
-                    packet.add(HexUtils.hexToBytes(appPacket.toString()));
-                    appPacket.setLength(0);
+                    packet.add(appPacket.toByteArray());
+                    appPacket.reset();
                 }
             }
             // Moves to the next frame; the CRC bytes are skipped without being checked.
-            curPosition = curPosition + packetLen * 2;
+            curPosition = curPosition + packetLen;
         }
         return packet;
     }
@@ -329,8 +358,8 @@
      */
     @Override
     public void reset() {
-        appPacket.setLength(0);
-        mV2DataContent = "";
+        appPacket.reset();
+        mV2BufferLen = 0;
         mV2LeftDataLen = 0;
         mV2TotalDataLen = 0;
     }
